When text comes back from the text screen without a font name, or with a font that isn't in the app's font assets, the user's text is silently thrown away. The failure is only logged and no text sticker appears. When the color extra is missing, the sticker is drawn with color 0, which is fully transparent, so the text is there but invisible. The text should always be added when it isn't blank. A missing or unknown font should fall back to the default typeface, and a missing color to black. A color that was really sent, including 0, must still be honoured.

The text path in `onActivityResult` reads three extras from the result bundle. These are "TEXT", "TYPEFACE_NAME" and "COLOR_CODE". "TEXT" is trimmed by the two-phase scan, and then the font and the color are read. Both of those reads have a failure mode that costs the user their work or hides it.

The font comes from `Typeface.createFromAsset(getAssets(), "fonts/" + fontname)`, and this call sits before the `textResult.length() >= 1` check. If "TYPEFACE_NAME" is absent, `fontname` is null and the path becomes "fonts/null". If the name is simply not among the assets, the path does not resolve either. Both cases throw, the inner `catch` sends the message to `ErrorLogTask`, and the method ends without adding a sticker. The existing comment says as much: "a name that does not resolve throws, and the inner catch logs it". The text the user typed is lost because of a styling detail.

The color comes from `b.getInt("COLOR_CODE")`. The comment right above it notes that `getInt` returns 0 when the key is absent. Zero as an ARGB int is fully transparent. The sticker is still built and added, so it exists and can be selected, but its `textPaint` draws nothing. From the user's side, text seems to vanish in a different way.

Two small worked examples show the current behaviour. Take extras with TEXT "  hi  " and no TYPEFACE_NAME or COLOR_CODE. The trim gives "hi", then `createFromAsset` is asked for "fonts/null", throws, and no sticker appears. Now take TEXT "hello" with a valid TYPEFACE_NAME and no COLOR_CODE. The font loads and a sticker is added, but with paint color 0, so it is invisible.

What I want is for font and color to degrade gracefully, while the text stays what decides whether a sticker is added. The existing guard already skips empty or all-blank text, and that stays. The cases that currently throw for a missing or missing-by-name value should fall back instead. The font falls back to `Typeface.DEFAULT`, and the color falls back to a fixed default, which I make black.

For the font I add a small helper that takes the font name and returns a `Typeface`. A null or blank name returns `Typeface.DEFAULT` straight away, without touching the assets. Otherwise it calls `createFromAsset` with the same "fonts/" prefix as today. It returns that typeface if it loads. If it throws, it logs through `ErrorLogTask` in the same style as the rest of the file and returns `Typeface.DEFAULT`. For the lookup I pass the name as it was received rather than a trimmed copy, so any font that loads today loads the same way; the trim is used only to decide whether the name is blank.

I also move the font loading inside the `textResult.length() >= 1` block. Today an empty text with a bad font name produces a logged font error even though nothing would have been shown. Loading the font only when there is text removes that noise and skips needless asset work.

For the color I considered passing a default to `getInt("COLOR_CODE", DEFAULT)` and nothing else. That is almost enough, but I would rather state the rule explicitly in a helper that checks `containsKey` first. That way the two cases stay clearly apart. An absent key yields the default. A present key yields whatever the text screen sent, including an explicit 0, if it ever chooses to send transparent. The `getInt` call inside the helper still carries the default as a second argument. This covers the case where the key exists but holds a non-int value: `Bundle.getInt` then returns the supplied default instead of 0.

The default color becomes a named constant next to `textRequestCode`, holding `Color.BLACK`. That needs an `android.graphics.Color` import, which belongs to the same platform package the file already imports `Typeface` from. Black is the obvious neutral choice for text on a photo and matches what Android draws when nothing is specified.

I considered wrapping only the existing `createFromAsset` call in its own try/catch inline inside `onActivityResult`. I prefer a helper. The method is already nested two try blocks deep, and a third inline one would make the control flow harder to follow. A named helper also gives tests a direct way to check the fallback. The inner `catch` in `onActivityResult` stays in place for the genuinely fatal cases: missing data, missing extras or a missing "TEXT". Its comment about those cases remains accurate.

Under the new lines, the first example gives a sticker reading "hi" in the default typeface, drawn in black (0xFF000000). The second example gives "hello" in the requested font, also in black. Extras with COLOR_CODE explicitly 0 still give color 0, exactly as today. With a valid font and a color present, the output is unchanged: same typeface, same color, same centered alignment, and `refreshLayout` runs after all of them are set.

Several comments now need fixing. The comment claiming `getInt` returns 0 becomes false in its old form, and I replace it with one describing the default. The comment saying an unresolvable font throws into the inner catch is no longer true, so it moves with the font loading and describes the fallback instead. I also extend the class header's description of the text result so it mentions the fallbacks. Those are the only behaviour changes a caller or user would notice. The sticker adapters, `optionListener`, `findCachedView` and the request code are untouched.

A test should pin down both fallbacks through `onActivityResult` with `RESULT_OK` and `textRequestCode`. One case sends no TYPEFACE_NAME and checks that a sticker is added with `Typeface.DEFAULT`. One sends a name that is not in the assets and expects the same. One omits COLOR_CODE and checks that the sticker's paint color is black. One sends COLOR_CODE 0 and checks that 0 is kept. Finally, an all-blank TEXT should still add no sticker, which guards the ordering change.

@@ -4,7 +4,9 @@
  * `onCreate` inflates the layout, sizes the buttons from the screen width, attaches a
  * `ButtonClickListener` with a distinct index to each control, and gives both picker lists the
  * shared `optionListener`. Text comes back from `TextActivity` through `onActivityResult`, where
- * it is trimmed and added as a styled text sticker. Every view lookup goes through
+ * it is trimmed and added as a styled text sticker; a missing or unknown font falls back to the
+ * default typeface and a missing color to `DEFAULT_TEXT_COLOR`, so non-blank text is never
+ * dropped or drawn invisible. Every view lookup goes through
  * `findCachedView`, so `setContentView` must run before the first lookup.
  */
 package com.ixritro.sceneryphotoeditor;
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,6 +100,12 @@
      * recognize text results.
      */
     public int textRequestCode = 31;
+
+    /**
+     * Text color used when the text result carries no "COLOR_CODE"; without it `getInt` would
+     * give 0, which is fully transparent.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     /**
      * Gives the sticker view its three corner icons, each with its own event, then unlocks the
@@ -191,14 +200,16 @@
                             textResult = textResult.substring(start, end + 1);
 
                             String fontname = b.getString("TYPEFACE_NAME");
-                            // `getInt` returns 0 when "COLOR_CODE" is absent.
-                            final int textcolor = b.getInt("COLOR_CODE");
-
-                            // Loads the font from the assets "fonts/" folder; a name that does not
-                            // resolve throws, and the inner catch logs it.
-                            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontname);
+                            // An absent "COLOR_CODE" gives `DEFAULT_TEXT_COLOR` instead of 0;
+                            // a color that is present, including 0, is kept as it is.
+                            final int textcolor = resolveTextColor(b);
 
                             if (textResult.length() >= 1) {
+                                // Loaded only when there is text to show; a missing or unknown
+                                // font falls back to the default typeface instead of dropping the
+                                // text.
+                                Typeface typeface = loadTextTypeface(fontname);
+
                                 TextSticker textStcker = new TextSticker(ThirdActivity.this);
 
                                 textStcker.text = textResult;
@@ -235,6 +246,37 @@
 
     }
 
+    /**
+     * Reads the text color from a text result. An absent "COLOR_CODE" gives
+     * `DEFAULT_TEXT_COLOR`; a value that is present, including 0, is used as it is.
+     */
+    public int resolveTextColor(Bundle extras) {
+        if (extras == null || !extras.containsKey("COLOR_CODE")) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        return extras.getInt("COLOR_CODE", DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Loads a text font from the assets "fonts/" folder. A null or blank name gives
+     * `Typeface.DEFAULT` without touching the assets; a name that does not resolve is logged and
+     * also gives `Typeface.DEFAULT`, so the text sticker is still added.
+     */
+    public Typeface loadTextTypeface(String fontname) {
+        if (fontname == null || fontname.trim().length() == 0) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontname);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (Exception e) {
+            new ErrorLogTask().execute("ThirdActivity - loadTextTypeface", e.getLocalizedMessage());
+        }
+        return Typeface.DEFAULT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
